Saved questions can only be cleared one at a time, which needs each Question object, or all at once across every subject. A user who wants to clear one subject, such as "fljc", while keeping the others has no way to do it. Add a call that removes only that subject's saved questions.

Right now removeAllQuestions reads the index, deletes every file named in it and then deletes the index itself. It ignores whether each file removal succeeds and treats a missing index as success. removeQuestion works on a single Question, because it builds the file name through generateQuestionFilename. Nothing sits between the two. A caller holding only a subject name would have to load every saved question, filter the list and call removeQuestion for each match. Each of those calls reads and rewrites the whole index again.

I want a public removeQuestionsOfSubject(String subject) that follows removeAllQuestions closely. It reads the index once, treats a missing index as success, deletes the files that belong to the subject and writes the index back with only the remaining names. It ignores per-file removal results the same way removeAllQuestions does. Only the final dump of the index decides the return value. I keep the index file, even when it ends up empty, and rewrite it as an empty JSON array. That keeps the stored format the same as what removeQuestionArray already produces.

The hard part is deciding which names belong to the subject. File names are subject + "_" + id, so a plain startsWith(subject + "_") check would be wrong. With subject "a", it would also match "a_b_3", which belongs to subject "a_b". So I also require that the part after the prefix contains no further underscore. A name listed twice, which insertQuestionArray allows, has both copies dropped. The second removeFile call on it just fails quietly. The subject_ID file that holds the last answered id is never in the index, so it is left alone. That seems right, because it records progress and is not a saved question. The header comment describing the index operations should mention the new call.

As an example, take the index ["fljc_1","sxdd_2","fljc_3"]. Today the only bulk option is removeAllQuestions, which deletes all three files and the index. With removeQuestionsOfSubject("fljc"), the files fljc_1 and fljc_3 are deleted, the index becomes ["sxdd_2"], and the call returns true if that write succeeds. A test should save "fljc" 1 and "sxdd" 2, remove "fljc", and check that loadQuestionFilenames returns only "sxdd_2" and that questionExists is false for the removed question.

@@ -3,7 +3,9 @@
  * named subject_id, and an index file, named by the constructor's prefix, holds a JSON array of
  * those file names. Saving writes the question file and then appends its name to the index.
  * Removing deletes the file and then drops the name, and removeAllQuestions deletes every listed
- * file and then the index itself. Separate files named subject_ID keep the last answered id for
+ * file and then the index itself. removeQuestionsOfSubject deletes only one subject's listed files
+ * and rewrites the index with the remaining names. Separate files named subject_ID keep the last
+ * answered id for
  * each subject, and Gson does every conversion to and from JSON.
  */
 package com.renlevio.social.xiaofud.questionpage;
@@ -47,6 +49,31 @@
         }
         // remove array file
         return FileUtil.removeFile(context, filename);
+    }
+
+    /**
+     * Removes every saved question of one subject, keeping the questions of other subjects
+     * @param subject subject whose saved questions are removed
+     * @return is operation successful
+     */
+    public boolean removeQuestionsOfSubject(String subject) {
+        String content = FileUtil.read(context, filename);
+        // With no index file there is nothing saved, and that counts as success.
+        if (content == null) {
+            return true;
+        }
+        ArrayList<String> fileArr = gson.fromJson(content, new TypeToken<ArrayList<String>>(){}.getType());
+        ArrayList<String> kept = new ArrayList<>();
+        String prefix = subject + "_";
+        for (String file : fileArr) {
+            // "a_7" belongs to subject "a", but "a_b_3" belongs to subject "a_b".
+            if (file.startsWith(prefix) && file.indexOf('_', prefix.length()) < 0) {
+                FileUtil.removeFile(context, file);
+            } else {
+                kept.add(file);
+            }
+        }
+        return FileUtil.dump(context, filename, gson.toJson(kept));
     }
 
     /**
